When the server stops accepting a user's token, the app has no way to learn that the session is over. The answer to the rejected call is handed to whichever screen made it, like any other reply, and the dead token goes out again with every later call. The app should be able to ask to be told, once per session, that its session has expired, with the token dropped at that moment, so it can send the user back to login. A wrong password must not count as expiry. Each call's own callback must still run, and an app that does not ask must see no change.

The status code is looked at in one place only, where send chooses between errorStream and inputStream with a check for 400 or more. After that the number is gone and only the text survives. A 401 with a JSON body therefore parses like any other answer, and since neither onError call applies to it, it probably reaches the callback as an ordinary response. The token stays in authToken until someone calls setAuthToken, so the next call is sent with the same rejected value.

The dashboards call setAuthToken(null) themselves, and LoginActivity sets the token from the login response, so the only ways a session ends today are ones the app starts. Each screen could look for an expiry message in its own response, but it would have to recognise it from the body, and every screen would need the same code. The client knows both the status and the token that was sent, so it is the right place to notice.

I considered a new method on ApiCallback with a default body. It would compile for existing callers, but expiry belongs to the session and not to one call, and two calls failing together would each announce it. A single listener on ApiClient, unset by default, fits better. It is a plain interface in the manner of ApiCallback, and it runs on the call's own thread just as callbacks do, so a screen has to post its view work back. With no listener set, expireSession returns before touching anything, which keeps the token and every outcome as they are now.

The once-only promise needs care because each call has its own thread. send already copies authToken into a local token before starting the thread, so I can compare that copy with the current value. Under a lock, the first rejected call finds them equal and clears the field; the second finds null and stays quiet. The same comparison covers a late 401 that arrives after a sign-out or after a login that stored a different token: the new session is left alone. setAuthToken takes the same lock, so a fresh token cannot slip in between the comparison and the clearing. The listener itself is called outside the lock, so its code does not hold up other threads.

Login needs its own exception. A 401 there means bad credentials, and usually no token is attached, so the null check is enough. If the login screen is used while an old token is still set, though, the header would go along and a mistyped password would look like expiry. Naming the login path once and skipping it in the check settles that.

Take a call sent with the token "abc" that is answered 401 with {"message":"expired"}. Under the present lines the text becomes a JSONObject, nobody hears about the session, and authToken is still "abc". With a listener set, refused becomes true, authToken becomes null, onSessionExpired runs, and then the same text is parsed for the callback exactly as before. If the 401 has an empty body, JSONObject fails and the callback still gets "Unexpected response from server", but the listener has already been told, because the check sits ahead of the parsing.

One case I leave alone: if the connection breaks while the 401 body is being read, the catch block reports a network error and returns before the session check. The token stays, and the next call that gets a complete 401 reports the expiry. Calling the listener inside the try would close that gap, but an exception thrown by the listener would then be reported as a network error, which is worse.

Tests should pin down that a 401 on a call with a token tells the listener once, that the following call carries no Authorization header, and that the callback still receives the body. They should also check that two overlapping rejected calls give one notice, that a 401 from login gives none even with a token set, that a 403 gives none, and that without a listener the token is still sent afterwards. Since the listener lives on a shared object, each test has to reset it to null, as the test helper already does with the token.

@@ -16,6 +16,16 @@
         fun onError(message: String)
     }
 
+    /**
+     * Hears that the server no longer accepts the current token. Runs on the thread of the call
+     * that was refused, before that call's own callback.
+     */
+    interface SessionListener {
+        fun onSessionExpired()
+    }
+
+    private const val LOGIN_PATH = "/auth/login"
+
     /** Where the API lives; by default the stand-in server in stubs/ on this machine. */
     @Volatile
     var baseUrl: String = "http://localhost:8765/api"
@@ -23,13 +33,31 @@
     @Volatile
     private var authToken: String? = null
 
-    /** Sent as a bearer token with every later call; null drops it. */
+    /** Told once when a session expires; while it is null, a refused token is simply kept. */
+    @Volatile
+    var sessionListener: SessionListener? = null
+
+    /**
+     * Sent as a bearer token with every later call; null drops it, and so does an expiry that
+     * [sessionListener] is told of.
+     */
+    @Synchronized
     fun setAuthToken(token: String?) {
         authToken = token
     }
 
+    /** Ends the session of [token], unless a sign-out, a new login or another call came first. */
+    private fun expireSession(token: String) {
+        val listener = sessionListener ?: return
+        synchronized(this) {
+            if (authToken != token) return
+            authToken = null
+        }
+        listener.onSessionExpired()
+    }
+
     fun login(email: String, password: String, callback: ApiCallback) =
-        post("/auth/login", JSONObject().put("email", email).put("password", password), callback)
+        post(LOGIN_PATH, JSONObject().put("email", email).put("password", password), callback)
 
     fun marketingDashboard(callback: ApiCallback) = get("/marketing/dashboard", callback)
 
@@ -66,6 +94,7 @@
     private fun send(method: String, path: String, body: JSONObject?, callback: ApiCallback) {
         val token = authToken
         Thread {
+            var refused = false
             val text = try {
                 val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
                 try {
@@ -79,6 +108,7 @@
                         conn.setRequestProperty("Content-Type", "application/json")
                         conn.outputStream.use { it.write(body.toString().toByteArray()) }
                     }
+                    refused = conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
                     // A refused call still carries a JSON body that explains it, so the error
                     // stream is read like a normal one.
                     val stream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
@@ -90,6 +120,8 @@
                 callback.onError("Network error (${e.message ?: e.javaClass.simpleName})")
                 return@Thread
             }
+            // A 401 from the login itself means wrong credentials, not an expired session.
+            if (refused && token != null && path != LOGIN_PATH) expireSession(token)
             val json = try {
                 JSONObject(text)
             } catch (e: JSONException) {
